Hiding a view with an invalid "hidden" state can show it instead

The visibility helper that takes an explicit hidden state trusts that value blindly. If a caller passes `View.VISIBLE`, or any value other than `INVISIBLE` or `GONE`, then asking to hide the view can leave it on screen. It can even turn an invisible view visible.

A request to hide must always end with the view hidden. Only `INVISIBLE` and `GONE` should count as hidden states. Anything else should fall back to `GONE`, as the method name suggests.

The simple show/hide helper used throughout the adapters must keep behaving as it does now.

The visibility helpers come in two layers. `setVisible(view, visible)` is the one the adapters and providers call everywhere. It always delegates to `setVisibilityOrGone(view, visible, View.GONE)`. The second method is public and takes the state to use when hiding as a plain `int normal`.

When `visible` is false, `setVisibilityOrGone` compares `view.getVisibility()` against `normal`. If they differ, it calls `view.setVisibility(normal)`. Nothing checks that `normal` is actually a hidden state.

That is the weakness. The parameter is an unconstrained int. `View` has three visibility constants, and one of them, `VISIBLE`, is the opposite of what the hide branch is for.

Take a caller that passes `View.VISIBLE` as `normal` and asks to hide a view that is currently `INVISIBLE`. Today the hide branch sees 4 != 0 and calls `setVisibility(0)`. The view becomes visible in response to a request to hide it.

If the same view were already `VISIBLE`, the comparison is 0 == 0 and nothing happens. The view stays on screen. Either way, the contract implied by the name and by the `visible` flag is broken.

Any other integer is handed to `setVisibility` untouched. What the view then does depends on the framework's flag handling rather than on anything this helper guarantees.

I want the hide path to resolve `normal` to a real hidden state before using it. `INVISIBLE` and `GONE` are honoured exactly as passed, because both are legitimate and callers may rely on `INVISIBLE` to keep layout space. Every other value falls back to `GONE`.

`GONE` is the natural fallback. The method is literally named "OrGone", and `setVisible` already uses `GONE` as its hidden state. So the fallback matches the behaviour the rest of the program sees by default.

The resolution belongs in a small private helper next to `setVisibilityOrGone`. That keeps the hide branch readable: resolve the hidden state once, compare the current visibility with it, and only call `setVisibility` when it differs.

That last point keeps the existing property that the helper does not issue redundant `setVisibility` calls. This matters because these helpers run in list binding paths, where avoiding needless invalidation is the whole reason the comparison exists.

The visible branch stays exactly as it is. It still uses `isVisible(view)` to avoid setting `VISIBLE` on an already visible view. The null check on `view` also stays where it is.

I considered throwing an `IllegalArgumentException` for a bad `normal`. These helpers are called from adapter and provider binding code, so a wrong constant would crash a list while it scrolls. That is far worse than hiding the view with `GONE`.

Throwing would also turn a value that today "works" in the `INVISIBLE`/`GONE` cases into something stricter than needed. The goal is that hiding always hides, not that callers are punished.

I also considered an `@IntDef`-style annotation on the parameter. That only helps lint at compile time, does nothing at runtime, and would need a new annotation type. The runtime fallback is what actually fixes the behaviour. Masking `normal` with bit operations was another option, but it would quietly map values to states in a way that is hard to read and still allows `VISIBLE` through.

Here are concrete results under the new lines. With `normal` = `View.VISIBLE` and the view currently `INVISIBLE`, the hidden state resolves to `GONE`. Since 4 != 8, the view is set to `GONE` instead of being made visible. With `normal` = `View.VISIBLE` and the view `VISIBLE`, it becomes `GONE` rather than staying on screen.

With `normal` = `View.INVISIBLE` and the view `VISIBLE`, the result is `INVISIBLE`, exactly as today. With `normal` = `View.GONE` and the view already `GONE`, no call is made, also as today.

Because `setVisible` always passes `View.GONE`, its behaviour does not change in any case. Every existing call in the adapters, the vote views and the detail and square providers keeps getting precisely what it gets now.

The public signature of `setVisibilityOrGone` stays the same, so any caller elsewhere that passes `INVISIBLE` or `GONE` is unaffected. Only callers passing something else see a difference, and for them the difference is the fix.

I also want the contract written down. A short doc comment on `setVisible` will say it hides with `GONE`. A comment on `setVisibilityOrGone` will say which values count as hidden states and that anything else falls back to `GONE`, so the next reader does not have to infer it from the code.

A test, with Robolectric or a real `View`, should cover these cases:
- Hiding with `normal` = `VISIBLE` ends in `GONE`, whether the view started as `VISIBLE` or `INVISIBLE`.
- An arbitrary integer also ends in `GONE`.
- `INVISIBLE` and `GONE` are preserved as passed.
- A spied view sees no `setVisibility` call when it is already in the resolved hidden state.
- The visible path still makes a hidden view `VISIBLE` and leaves a visible one alone.

@@ -93,10 +93,19 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the view, or hides it with {@link View#GONE}.
+	 */
 	public static void setVisible(View view, boolean visible) {
 		setVisibilityOrGone(view, visible, View.GONE);
 	}
 
+	/**
+	 * Shows the view, or hides it using the given hidden state.
+	 * Only {@link View#INVISIBLE} and {@link View#GONE} count as hidden states;
+	 * any other value, including {@link View#VISIBLE}, falls back to
+	 * {@link View#GONE} so that a request to hide never leaves the view shown.
+	 */
 	public static void setVisibilityOrGone(View view, boolean visible, int normal) {
 		if (view == null) {
 			return;
@@ -104,10 +113,19 @@
 		if (visible && !isVisible(view)) {
 			view.setVisibility(View.VISIBLE);
 		}
-		else if (!visible &&
-				view.getVisibility() != normal) {
-			view.setVisibility(normal);
+		else if (!visible) {
+			int hidden = resolveHiddenVisibility(normal);
+			if (view.getVisibility() != hidden) {
+				view.setVisibility(hidden);
+			}
 		}
+	}
+
+	private static int resolveHiddenVisibility(int normal) {
+		if (normal == View.INVISIBLE || normal == View.GONE) {
+			return normal;
+		}
+		return View.GONE;
 	}
 
 	public static void setEnabledIfChanged(View view, boolean enabled) {
